Retry support in the basic mobile-core response keeps the call context and the callback of the original call as two separate loose fields. They are always set together, but only the context is checked before a retry. A response can therefore hold a callback with no context, or mix parts of two different setups. The state is also harder to follow than it needs to be. I want the retry state held as one unit: a response is either fully prepared to retry or not at all. Callers must see exactly the same results as today.

Today the response carries two private fields under the "Retry properties" comment: `_callContext` and `_urlRequesterCallback`. `setupForRetry` assigns both in one go from its two parameters. `retry` declares a local `retryResult`. It checks only `_callContext` against null. If the context is missing, it builds an `ErrorState` with `MobileCoreResponseCodes.ERROR_CALLCONTEXT` and wraps it in a `NetworkInvocationResult`. Otherwise it calls `_callContext.invokeRequestRetry(_urlRequesterCallback)`. Both branches then fall through to a single return.

The weakness is that the two fields are one concept split in two. Nothing ties them together except that one method happens to write both. The callback field is never consulted on its own, and its meaning depends entirely on whether the context field is set. A reader has to reconstruct that rule from `retry`.

There is also a small consistency gap. `retry` reads `_callContext` twice, once for the check and once for the call, and reads the callback separately. If the response were ever set up again while a retry was in progress, the call could pair the context of one setup with the callback of another. I doubt the network layer does that today, but the structure allows it for no reason.

My plan is a small private static nested class that holds the context and the callback as final fields and knows how to reissue the call. The response keeps a single reference to it. That reference is null until the network layer prepares the response for a retry.

`setupForRetry` builds one of these holders only when it receives a non-null context. Otherwise it stores null. `retry` reads the field once into a local, returns the error result early when it is null, and otherwise asks the holder to invoke the retry. The temporary result variable and the if/else with a shared return disappear.

I also considered a smaller change: keep the two fields and just reshape `retry` with an early return. That tidies the control flow but leaves the split state and the double read exactly as they are, so it does not address the actual awkwardness.

Another option is to keep both fields and add a guard that the callback is non-null too. That would change behaviour. Today a non-null context with a null callback still goes through `invokeRequestRetry(null)`, and whatever the context does with that must stay as it is. So the holder accepts a null callback and passes it through unchanged, just as the current code would.

The null check has to stay keyed on the context alone, and `setupForRetry` must treat a null context as "not retryable". Consider a call `setupForRetry(null, someCallback)`. Today it leaves `_callContext` null, so `retry` returns the `ERROR_CALLCONTEXT` error. With the new lines it stores null in the single field, so `retry` takes the early return and produces the same error.

If `setupForRetry` is called twice, the second call replaces the holder outright. A second call with a null context clears retry support, as it effectively does today. The one difference is that no stale callback lingers behind a null context. Nothing could ever observe that callback anyway, because it was only used together with a non-null context.

Two concrete cases show that results are unchanged. A response that never had `setupForRetry` called returns a `NetworkInvocationResult` wrapping `new ErrorState(MobileCoreResponseCodes.ERROR_CALLCONTEXT)`, before and after. A response set up with context `ctx` and callback `cb` returns `ctx.invokeRequestRetry(cb)`, before and after. The only difference is that the holder makes that call on the context and callback it captured together.

Nothing visible to other classes changes. `retry` stays public with the same signature, and `setupForRetry` stays package-private with the same parameters. `MobileCoreCallContext` checks `instanceof BasicResponse`, casts, and calls `retry().state.isOk()`, so it is unaffected. The subclasses only use the constructors and builders, which I leave alone, and the nested class is private. No new imports are needed, because `NetworkCallContext`, `IUrlRequesterCallback` and `NetworkInvocationResult` are already imported.

I will adjust the comments to match. The field comment will say the reference stays null until the response is prepared for a retry. The `setupForRetry` doc gains a sentence that a null context leaves the response unable to retry. The `retry` doc will say the error comes back when `setupForRetry` was never called with a call context, which is more exact than "never called" and was already true of the old code. A test should cover three cases: no setup gives the `ERROR_CALLCONTEXT` result; a null context with a callback gives the same result; and a real context with a callback forwards exactly that callback to `invokeRequestRetry`.

@@ -40,9 +40,8 @@
         }
     };
 
-    /** Retry properties **/
-    private NetworkCallContext _callContext;
-    private IUrlRequesterCallback _urlRequesterCallback;
+    /** Retry properties. Null until the network layer prepares this response for a retry. **/
+    private RetryTarget _retryTarget;
 
     /**
      * Constructor. Response must be in JSON format.
@@ -94,33 +93,47 @@
 
     /**
      * Set up the response for retries. Only for use by the network layers.
+     * Passing a null call context leaves the response unable to retry.
      * @param callContext context of the original call
      * @param urlRequesterCallback callback of the original call
      */
     void setupForRetry(NetworkCallContext callContext, IUrlRequesterCallback urlRequesterCallback)
     {
-        _callContext = callContext;
-        _urlRequesterCallback = urlRequesterCallback;
+        _retryTarget = (callContext == null) ? null : new RetryTarget(callContext, urlRequesterCallback);
     }
 
     /**
-     * Returns an error result with code -1003 when setupForRetry was never called. Otherwise it
-     * reissues through the stored call context, using the stored callback.
+     * Returns an error result with code -1003 when setupForRetry was never called with a call
+     * context. Otherwise it reissues through the stored call context, using the stored callback.
      */
     public NetworkInvocationResult retry()
     {
-        NetworkInvocationResult retryResult;
+        final RetryTarget target = _retryTarget;
+        if (target == null)
+        {
+            return new NetworkInvocationResult(new ErrorState(MobileCoreResponseCodes.ERROR_CALLCONTEXT));
+        }
+        return target.invoke();
+    }
 
-        if (_callContext == null)
+    /**
+     * The call context and callback of the original call, captured together so that a
+     * response is either fully prepared for a retry or not prepared at all.
+     */
+    private static final class RetryTarget
+    {
+        private final NetworkCallContext callContext;
+        private final IUrlRequesterCallback urlRequesterCallback;
+
+        RetryTarget(final NetworkCallContext callContext, final IUrlRequesterCallback urlRequesterCallback)
         {
-            ErrorState retryError = new ErrorState(MobileCoreResponseCodes.ERROR_CALLCONTEXT);
-            retryResult = new NetworkInvocationResult(retryError);
-        }
-        else
-        {
-            retryResult = _callContext.invokeRequestRetry(_urlRequesterCallback);
+            this.callContext = callContext;
+            this.urlRequesterCallback = urlRequesterCallback;
         }
 
-        return retryResult;
+        NetworkInvocationResult invoke()
+        {
+            return callContext.invokeRequestRetry(urlRequesterCallback);
+        }
     }
 }
